Uploading an article attachment gives no sign of how far it has got: the caller hears nothing until the final result, so a large video looks stalled. Let callers optionally observe the percentage of the attachment sent. Existing callers must keep working unchanged.

Today `upload` takes an article id, a Uri and a `FileType`, and the only thing it returns is a LiveData holding the response. The attachment goes into `createFormData` as the plain `fileBody`, so nothing outside that body learns how much of it has been written. A user who sends a long video therefore sees the same state from the first byte until the reply.

I want an optional `progress` LiveData of percentages as a last parameter, defaulting to null. Carrying progress in the returned LiveData would mean changing its `ApiResponse<ArticleDataModel>` type, which existing observers depend on. The view model `AddArticleViewModelJAVA` calls `upload` from Java with three arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that signature. To count bytes, I wrap the body only when `progress` is given. The wrapper delegates content type and length to `fileBody` and copies the file to the sink in 8192-byte chunks, so the part's name, type and size stay as they are. Without `progress`, `fileBody` itself is still sent.

OkHttp writes the body of an enqueued call on a background thread, so the wrapper has to use `postValue` rather than assign `value`. `postValue` may merge quick updates, so observers can miss intermediate percentages but still get the latest one. An empty file never enters the copying step, so there is no division by zero and no progress is posted. The value 100 means the file has been handed to the sink, not that the server has accepted it; the returned LiveData still decides that. If OkHttp writes the body again on a retry, the count starts over. A body-logging interceptor on the shared client would also trigger an additional write, which still has to be checked.

For a 20000-byte PDF, the caller currently gets only the final response. With `progress` supplied, full reads of 8192, 8192 and 3616 bytes post 40, 81 and 100, and the response then arrives as before. A test should pin down that the wrapped body writes exactly the file's bytes, that its length and content type match `fileBody`, that the last percentage is 100, and that the three-argument call from Java still compiles.

@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,12 +41,15 @@
 
     /**
      * Returns at once; callers observe the LiveData, which receives the response body, or null
-     * when the call fails or the body is empty.
+     * when the call fails or the body is empty. If progress is given, it receives the percentage
+     * of the attachment written so far.
      */
+    @JvmOverloads
     fun upload(
         articleId: String,
         fileUri: Uri?,
         fileType: FileType,
+        progress: MutableLiveData<Int>? = null,
     ): MutableLiveData<ApiResponse<ArticleDataModel>> {
         val data: MutableLiveData<ApiResponse<ArticleDataModel>> = MutableLiveData()
 
@@ -98,8 +102,29 @@
             // name of the reduced file.
             val fileToUpload = CoimexFileUtils.prepareFileName(file!!.name)
 
+            // OkHttp writes the body on a background thread, so progress is posted, not set.
+            val attachmentBody: RequestBody =
+                if (progress == null) fileBody!! else object : RequestBody() {
+                    override fun contentType() = fileBody!!.contentType()
+                    override fun contentLength() = fileBody!!.contentLength()
+                    override fun writeTo(sink: BufferedSink) {
+                        val total = contentLength()
+                        val buffer = ByteArray(8192)
+                        var sent = 0L
+                        file.inputStream().use { input ->
+                            while (true) {
+                                val read = input.read(buffer)
+                                if (read == -1) break
+                                sink.write(buffer, 0, read)
+                                sent += read
+                                progress.postValue((sent * 100 / total).toInt())
+                            }
+                        }
+                    }
+                }
+
             val fileMultipart: MultipartBody.Part? =
-                MultipartBody.Part.createFormData("attachment", fileToUpload, fileBody!!)
+                MultipartBody.Part.createFormData("attachment", fileToUpload, attachmentBody)
 
             // Token, article id and tag go as separate text/plain parts, passed in the parameter
             // order of PostApi.upload.
